The multi-video row shows an item for every other user who has one, with no upper bound. In a busy class the items crowd each other and the content around the row. The host screen should be able to set how many of other users' videos are shown at once, and to change that number at any time with immediate effect. The own camera does not count. Users past the limit stay connected, keep receiving their frames, and appear in order as earlier ones leave. A limit below one is treated as one. Without a limit set, everything behaves as it does today.

Today refreshLayout makes a single decision about what is on screen. It sets the visibility of the whole view to GONE when viewList is empty and isRecording is false, and to VISIBLE otherwise, and then it requests a layout pass on multiVideoLayout. Nothing there looks at individual items or at how many of them there are, so a row with ten items is treated like a row with one. The host has no setting for this, and it could only get a shorter row by manipulating the public viewList and its views itself.

The limit belongs in this class because viewList and multiVideoLayout are both kept here. I add a public property, maxShownVideos, which defaults to Int.MAX_VALUE, and a private function, applyVideoLimit, which compares each item's index in viewList with the limit. refreshLayout calls it before the layout request. VideoItemCreateCoroutine already calls multiVideoView.refreshLayout(), probably once its item is in place, so a new arrival past the limit gets hidden without any change in that file. updateLocation also ends in refreshLayout after it has taken the departing user's view out, so a waiting item moves into the free place there.

The alternative is to refuse to create an item, or to remove it, when the row is full. That is worse, because the item and its entry in frameCallbacks would have to be rebuilt later, and this class would need a second record of the users who are waiting. Hiding the view keeps viewList complete and its order intact, so the order of viewList itself says who is shown next.

Frames need a deliberate choice as well. handleMessage looks up the callback by candidateId and invokes it, and I leave that lookup alone for hidden items. Skipping their frames would save work, but if the frames are encoded, which still has to be checked, a gap could leave a decoder waiting for its next key frame at the moment the item appears. The price is that hidden videos probably still cost decoding time. I state the choice in a comment there, so that nobody takes it for an oversight.

Restoring visibility needs some care. If applyVideoLimit simply set every item under the limit to VISIBLE, it would override any other code that hides an item for its own reasons, even when no limit is set. I therefore remember the items that the limit has hidden in overflowViews, and only those are made visible again. With the default limit no index ever reaches Int.MAX_VALUE, so no item's visibility is touched. The set is first reduced to the views that are still in viewList, so it does not hold on to views of users who have left.

The setter calls applyVideoLimit and not refreshLayout. refreshLayout also decides whether the whole view is visible, so with no items and a closed camera it would set the view to GONE merely because someone changed a number. The setter also raises values below 1 to 1. Because of that, a non-empty viewList always has at least one item within the limit, and the existing rule that ties VISIBLE to a non-empty viewList does not end up presenting an empty row.

Take four items A, B, C and D with maxShownVideos set to 2. Under the present lines refreshLayout makes the view VISIBLE and leaves all four items as they are. Under the new lines C and D, at indexes 2 and 3, become GONE, while A and B are untouched. When A leaves, C moves to index 1 and becomes VISIBLE, and D, now at index 2, stays hidden. If the limit is then set to 0, it is stored as 1 and only B remains shown.

A test should pin down that sequence, including the order in which items come back, and should check that raising the limit shows hidden items at once. It should also check that an item hidden by other code stays hidden while no limit is set, that a frame for a hidden user still reaches its callback, and that changing the limit leaves the visibility of the whole view alone. The setter changes views directly, so it has to be called on the main thread, and its KDoc says so.

@@ -5,7 +5,7 @@
  * set first. setLocation and updateLocation add and remove items inside main-thread coroutines.
  * viewList, frameCallbacks and updatingVideos together record which users have an item, where
  * their frames go and which of them are being rebuilt. refreshLayout hides the whole view when no
- * item remains and the own camera is closed.
+ * item remains and the own camera is closed, and hides the items past maxShownVideos.
  */
 package com.galtabex.live.camera
 
@@ -60,6 +60,22 @@
      */
     val viewList = ArrayList<View>()
     val frameCallbacks = HashMap<String, (SizeAbleFrame) -> Unit>()
+
+    /**
+     * How many items of viewList are shown at once; the own camera container is not counted. Items
+     * past the limit stay in viewList but are hidden, and appear in order as earlier ones leave.
+     * Values below 1 count as 1. There is no limit by default. Set it on the main thread.
+     */
+    var maxShownVideos: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Not refreshLayout, which would also decide the visibility of the whole view.
+            applyVideoLimit()
+        }
+
+    /** Items hidden by maxShownVideos; only these are made visible again when there is room. */
+    private val overflowViews = HashSet<View>()
+
     /**
      * candidateIds whose video is being rebuilt; hasVideo reports false for them until
      * clearVideoUpdating.
@@ -107,7 +123,22 @@
         // The own camera alone keeps the view up: no items with the camera open gives VISIBLE,
         // while no items with the camera closed gives GONE.
         visibility = if (viewList.isEmpty() && !isRecording) View.GONE else View.VISIBLE
+        applyVideoLimit()
         databinding.multiVideoLayout.requestLayout()
+    }
+
+    /** Hides the items past maxShownVideos and shows those it had hidden that now fit. */
+    private fun applyVideoLimit() {
+        // Forget the views of users who have left.
+        overflowViews.retainAll(viewList)
+        viewList.forEachIndexed { index, view ->
+            if (index >= maxShownVideos) {
+                overflowViews.add(view)
+                view.visibility = View.GONE
+            } else if (overflowViews.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun hasVideo(location: UserLocation): Boolean =
@@ -141,6 +172,7 @@
                 databinding.multiVideoLayout.removeView(it)
             }
             frameCallbacks.remove(location.candidateId)
+            // Also shows the next item held back by maxShownVideos, if there is one.
             refreshLayout()
         }
     }
@@ -192,7 +224,8 @@
     }
 
     override fun handleMessage(frame: SizeAbleFrame) {
-        // Frames of a user with no registered callback are dropped.
+        // Frames of a user with no registered callback are dropped. Items hidden by maxShownVideos
+        // still get theirs, so that their video has no gap when they are shown.
         frameCallbacks[frame.userLocation.candidateId]?.invoke(frame)
     }
 
